Entries in the B part lists can only be removed with the arrow button or by double-clicking. A double-click also deletes the row from the database immediately. Pressing Delete in either list should remove the selected entry, and that removal should wait for Potvrdi like the arrow button does.

Today an entry leaves jList1 or jList2 in only two ways. The back-arrow button calls go_Brisi, which drops the selected entry from the in-memory vector of the active side and sets promjena. A double-click on the list also calls brisi_B_dio on the database straight away, so Odustani cannot undo it. Neither list has a key listener, so pressing Delete while a list has focus does nothing. Someone working from the keyboard either cannot remove entries at all or has to reach for the destructive double-click.

go_Brisi chooses its list by gumbSelect, not by focus. If focus reaches jList1 by tabbing while gumbSelect is still 2, calling go_Brisi directly would remove whatever is selected in jList2. So the Delete handler has to make its own list active first. The tab-header click handlers already do exactly this: they swap border3 and border4, reload the tree only when the side changes, and set gumbSelect, and they never touch their event argument. I reuse them with a null event rather than copying that logic again. I route the removal through go_Brisi and not through the double-click path, so the change stays deferred and Odustani still discards it.

Edge cases are covered by go_Brisi itself. With no selection, or with an entry whose preparation ID is 0, it returns without setting promjena. Its index check still guards against the list and vector being out of step. Other keys pass through untouched, so arrow-key navigation in the lists keeps working.

Example: the user last worked in jList2, so gumbSelect is 2. Focus then moves to jList1, the first entry is selected, and Delete is pressed. Under the present lines nothing happens. Under the new lines jList1 gets the red border, the tree is reloaded, gumbSelect becomes 1, and the entry at index 0 is removed from B_dio_M with promjena set. A second Delete with no selection changes nothing. A test should check that Delete leaves the database untouched until jButton1_actionPerformed runs, and that it hits the focused list even when the other side was active.

@@ -255,6 +255,16 @@
         jList2_mouseClicked(e);
       }
     });
+    jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jList1_keyPressed(e);
+      }
+    });
+    jList2.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jList2_keyPressed(e);
+      }
+    });
     dynamicTree1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         dynamicTree1_mouseClicked(e);
@@ -306,6 +316,21 @@
 
 
   void jButton3_actionPerformed(ActionEvent e) {
+    go_Brisi();
+  }
+
+  /**
+   * Delete makes the focused list active and removes its selected entry like the arrow button,
+   * so the database is changed only when Potvrdi is pressed.
+   */
+  void jList1_keyPressed(KeyEvent e) {
+    if(e.getKeyCode()!=KeyEvent.VK_DELETE) return;
+    jTabbedPane1_mouseClicked(null);
+    go_Brisi();
+  }
+  void jList2_keyPressed(KeyEvent e) {
+    if(e.getKeyCode()!=KeyEvent.VK_DELETE) return;
+    jTabbedPane3_mouseClicked(null);
     go_Brisi();
   }
 
